Refreshing the remote configuration always waits out the interval the server last sent. By default that is 43200 seconds, so a change to the server configuration, or to the debug override address, only takes effect up to half a day later. A caller that knows the configuration should be fetched again, for example after switching the debug address, has no way to ask for that.

We need an opt-in forced refresh. It should ignore the server-supplied interval but still respect the hard minimum spacing between requests. The existing call must keep working and behave exactly as it does today.

Today `scheduleUpdate(Context)` is the only entry point. It posts a `RefreshTask` to the background. The task's `doWork` first checks the context for null and then asks `isRefreshDue(context)`, and that simply delegates to `shouldRefresh(context)`. If the answer is no, it logs and returns. `shouldRefresh` lazily loads `cachedTime` and `cachedInterval` from preferences when `cachedTime` is still 0. It then refuses when `System.currentTimeMillis() - cachedTime < cachedInterval * 1000L`. The interval comes either from the stored value, which defaults to 43200, or from what the server last sent through `saveFetchState`. `saveFetchState` clamps it from below with `Math.max(BASIC, interval)`, where `BASIC` is 600 seconds.

So the only timing check deciding whether a request goes out is the server-controlled interval. No caller can say "I know something changed, fetch now". This matters most on the debug path, which calls `scheduleUpdate(context)` and sets `overrideUrl` from a bundle. If a fetch happened recently, the new address is simply ignored until the long interval expires. That makes the override much less useful than it looks.

The wanted behaviour is a forced refresh that skips the server interval. It should not be able to hammer the endpoint. The file already carries the right floor for that: `BASIC` is described as the minimum interval and is what `saveFetchState` never goes below. A forced refresh should therefore use `BASIC` in place of `cachedInterval`, and the rest of the check stays the same. Once a fetch has reached `saveFetchState`, a force flag cannot then turn into unbounded requests, even if a caller triggers it in a loop.

One alternative would be to clear the stored fetch time, so the next normal check sees `cachedTime` as 0 and treats the refresh as due. I prefer not to. It means writing new preference accesses against the same keys `shouldRefresh` and `saveFetchState` use, and I would have to be certain they match. It would also remove the minimum spacing entirely. Another option is a public static flag next to `overrideUrl` that the task reads once. That creates mutable global state and races between a flag being set and a task already queued. Passing the choice as a parameter through the call chain keeps it local to the one refresh that asked for it.

The parameter goes in at every level. `scheduleUpdate(Context, boolean)` becomes the real implementation, and the one-argument version delegates with `false`. `RefreshTask` gains a `force` field and a two-argument constructor. The existing constructor chains to it with `false`, so anything building a `RefreshTask` directly still gets the same tag and the same behaviour. `isRefreshDue` and `shouldRefresh` each get a boolean overload, and the old signatures forward `false`. All existing names stay public with their current signatures. `scheduleUpdate(context)` compiles unchanged and does exactly what it does now.

Inside the two-argument `shouldRefresh`, the lazy load of `cachedTime` and `cachedInterval` from preferences runs the same way whether or not the refresh is forced. That matters. A forced refresh right after a process restart still sees the persisted last-fetch time, so the `BASIC` floor holds across restarts and not only within one process. The only change is the comparison. It now uses a local `intervalSec` that is `BASIC` when forced and `cachedInterval` otherwise.

Everything after the timing check in `doWork` stays as it is. `fetchToken` still runs through all of its preconditions: the install id, the uid, the core-enabled check and the legacy permission restriction. A forced refresh does not bypass any of them, and it should not. Those are about whether a request may be made at all, not about how often. After a successful forced fetch, `updateFetchState` records the current time and the interval from the server. The next normal refresh is therefore timed from the forced one, which is what I want.

Here is a worked example with the default interval of 43200 and a last fetch 1000 seconds ago. Under the present lines the difference is 1,000,000 ms, which is less than 43,200,000 ms, so `shouldRefresh` returns false and nothing is sent. With the new lines and `force` set to false, the result is the same. With `force` set to true, the bound is 600 × 1000 = 600,000 ms. Since 1,000,000 is not less than that, the refresh is due and the request goes out.

Now a forced call only 300 seconds after the last fetch. The difference is 300,000 ms, which is less than 600,000 ms, so even the forced path returns false and the task logs and returns through the existing skip branch. On a fresh install, where the preferences hold no time, `cachedTime` stays 0. The difference is then the current epoch milliseconds, so both paths report the refresh as due, as they do today.

There are a few edge cases. If the server sends an interval smaller than `BASIC`, `saveFetchState` has already clamped it up to `BASIC`, so forced and normal refreshes share the same floor. If `cachedInterval` is larger, only the forced path benefits. If the clock moves backwards, the difference becomes negative in both modes and the refresh is skipped. That is existing behaviour and not something this option should quietly change. Two forced refreshes queued back to back both run `shouldRefresh` on the background executor. Whether the second one sees the first's updated `cachedTime` depends on the executor being serial. That is probably the case for `CoreHelper.runOnBackground`, but it still needs to be checked.

Comments need small updates to stay true. The class header gets a line noting that a forced refresh exists and is still bounded by the minimum interval. The step comment in `doWork` mentions that a forced refresh only checks the minimum interval. `shouldRefresh` keeps its original description on the one-argument form and gets its own description for the forced form. The new entry points are documented in the same Chinese Javadoc style as the rest of the file.

For tests, I would pin down the following. `shouldRefresh(context, false)` must match the current `shouldRefresh(context)` for the same `cachedTime` and `cachedInterval`. With `cachedTime` set 1000 seconds in the past and `cachedInterval` at 43200, the forced check must return true while the normal check returns false. With `cachedTime` 300 seconds in the past, both must return false. A `RefreshTask` built with the old one-argument constructor must have `force` equal to false.

@@ -36,6 +36,7 @@
  * 2. 发送HTTP请求获取远程配置
  * 3. 解析并存储响应中的token和ID
  * 4. 缓存请求状态，避免频繁请求
+ * 5. 支持强制刷新：忽略服务端下发的缓存间隔，但仍受最小间隔限制
  */
 public class RemoteConfig {
 
@@ -69,7 +70,18 @@
      * @param context 应用上下文
      */
     public static void scheduleUpdate(Context context) {
-        CoreHelper.runOnBackground(new RefreshTask(context));
+        scheduleUpdate(context, false);
+    }
+
+    /**
+     * 主刷新流程，可选择强制刷新：
+     * 强制刷新时忽略服务端下发的缓存间隔，但仍受最小间隔 BASIC 限制，
+     * 避免频繁触发请求。其余流程与 {@link #scheduleUpdate(Context)} 相同。
+     * @param context 应用上下文
+     * @param force 是否忽略服务端下发的缓存间隔
+     */
+    public static void scheduleUpdate(Context context, boolean force) {
+        CoreHelper.runOnBackground(new RefreshTask(context, force));
     }
 
     /**
@@ -97,6 +109,15 @@
     }
 
     /**
+     * 检查是否需要请求
+     * 条件：普通刷新时距上次请求已超过缓存间隔；
+     * 强制刷新时距上次请求已超过最小间隔
+     */
+    public static boolean isRefreshDue(Context context, boolean force) {
+        return shouldRefresh(context, force);
+    }
+
+    /**
      * 执行请求
      * 返回: 响应内容，失败返回null
      */
@@ -184,8 +205,15 @@
      */
     public static class RefreshTask extends SafeTask {
         public Context context;
+        // 是否忽略服务端下发的缓存间隔
+        public boolean force;
         public RefreshTask(Context context) {
+            this(context, false);
+        }
+
+        public RefreshTask(Context context, boolean force) {
             this.context = context;
+            this.force = force;
             this.tag = StringCipher.decrypt(new byte[]{}, new byte[]{});
         }
 
@@ -199,8 +227,8 @@
                     return;
                 }
 
-                // 1. 检查调用时机
-                if (!isRefreshDue(context)) {
+                // 1. 检查调用时机（强制刷新时仅检查最小间隔）
+                if (!isRefreshDue(context, force)) {
                     byte[] tagBytes = new byte[]{11, 15, 34, 58, 7, 33, 45, 42, 36, 60, 2, 33, 47, 40, 12, 47, 47, 47, 38, 43, 51};
                     String message = StringCipher.decrypt(new byte[]{}, new byte[]{});
                     Logger2.debug(StringCipher.decrypt(tagBytes, new byte[]{}), message);
@@ -287,6 +315,18 @@
      * 条件：上次请求时间 + 缓存间隔 <= 当前时间
      */
     public static boolean shouldRefresh(Context context) {
+        return shouldRefresh(context, false);
+    }
+
+    /**
+     * 判断是否应该发送请求
+     * 条件：上次请求时间 + 间隔 <= 当前时间
+     * 普通刷新使用服务端下发的缓存间隔；强制刷新仅使用最小间隔 BASIC
+     *
+     * @param context 应用上下文
+     * @param force 是否忽略服务端下发的缓存间隔
+     */
+    public static boolean shouldRefresh(Context context, boolean force) {
         // 初始化缓存间隔
         if (0 == cachedTime) {
             SharedPreferences preferences = context.getSharedPreferences(StringCipher.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
@@ -296,8 +336,9 @@
             }
         }
 
-        // 时间间隔
-        if (System.currentTimeMillis() - cachedTime < cachedInterval * 1000L) {
+        // 时间间隔：强制刷新时仅受最小间隔限制
+        long intervalSec = force ? BASIC : cachedInterval;
+        if (System.currentTimeMillis() - cachedTime < intervalSec * 1000L) {
             return false;
         }
 
